When a client registers, the reply can carry an expiry time for the client secret next to the secret itself, as OAuth dynamic registration provides for. Today we read only the secret and drop the expiry, so the app cannot know that a secret has run out until a request fails.

Please keep the expiry with the secret, let callers read and set it, and let them ask whether the secret has expired at a given time. Replies with no usable expiry must still parse and count as never expiring. Replacing the secret must discard the old expiry. Comparison of secrets stays as it is.

The parse step takes exactly one thing from the reply, the string under KEY_CLIENT_SECRET, and the class holds exactly one value, clientSecret. OAuth dynamic client registration (RFC 7591) defines a companion member, client_secret_expires_at, which a server sends whenever it issues a secret: a count of seconds since 1970 UTC, with 0 meaning that the secret never expires. If that member arrives here, it is silently lost. Whether the registration server in use sends it today still has to be checked, but reading it when it is there costs nothing when it is not.

The need follows from how the object is used. ATPMobileATP parses the registration reply into an ATPClientSecret and then copies the secret into its credentials under KEY_CLIENT_SECRET. This object is therefore the point where the reply becomes typed data, and anything it does not pick up is gone for the code behind it. The expiry describes the secret and nothing else, so it belongs beside it and not in a separate object that would have to parse the same JSON again.

I add one long field, expiresAt, kept in seconds exactly as the server states it, and a public key constant next to the existing one, so that a caller who later wants to store the expiry can use the same name as for the secret. Converting to milliseconds on the way in is tempting, since Android code mostly works in them, but then the getter would disagree with the value under that key in the JSON. Keeping the wire unit and converting only for the comparison is easier to reason about.

The central decision is how strict to be. The secret is read with getString, and a missing one turns into an ATPException with code 702. Doing the same with getLong for the expiry would make registration fail against any server that leaves the member out, although such replies parse fine today. So I use optLong with a fallback of NO_EXPIRY, which is 0. A missing member, a JSON null and a text that is no number all end as no known expiry. That leniency hides a malformed value, but refusing a perfectly good secret over a side detail would be worse.

Negative numbers need a decision too. As an expiry they would point to a moment before 1970, and taken literally they would make a fresh secret look expired at once. I let the setter raise anything below zero to NO_EXPIRY and route the parsed value through that same setter, so both ways in follow one rule and the field never holds a negative number. The expiry check then only has to compare against a single special value.

The check takes the current time as an argument in milliseconds, which fits System.currentTimeMillis() directly. Reading the clock inside the class would save callers a few characters, but it would make the boundary impossible to test without tricks, and it would stop a caller from asking about a moment slightly ahead, for instance to register again in good time. I divide the given milliseconds by 1000 instead of multiplying the expiry, because an absurdly large expiry from a server could overflow a long when multiplied and come out negative.

Take a reply with client_secret "abc" and client_secret_expires_at 1700000000. Under the present lines clientSecret becomes "abc" and the number goes nowhere. Under the new lines clientSecret is still "abc" and getExpiresAt() returns 1700000000. isExpired(1699999999999L) divides down to 1699999999 and gives false, while isExpired(1700000000000L) reaches the stated second and gives true. The secret thus counts as expired from the stated second onward, which is the cautious reading. With a reply that holds only client_secret "abc", the secret is the same, the expiry is 0 and isExpired is false for any time.

An expiry must never outlive the secret it was issued for. setClietnSecret replaces the secret, so if it left expiresAt alone, a new secret could inherit the end date of the previous one and be reported as expired. I therefore let it reset the expiry, which means that a caller who sets both has to set the secret first; the comment on the expiry setter says so. The odd spelling of that method stays, since other code may call it. It still accepts null, as its comment states.

The reset in clear() matters for the same reason. parse calls it before the null check, so with the new field reset there as well, a parse that fails leaves an empty secret and no expiry, not an old date next to an empty string. The order inside the try block fits this: the secret is read first, and if getString throws, the expiry has not been touched since the reset. The comment in parse and the one on clear() speak only of the secret, so both need to mention the expiry.

I leave equality and hashing on the secret alone. Two objects with the same secret are the same credential even if one was built without knowing the expiry, and including the date would change what existing comparisons return. Since a reader may wonder whether the new field was forgotten, the comment in hashCode now says that the expiry is left out on purpose.

Tests should pin down the boundary second on both sides, the reply without the member, a non-numeric and a negative value, and a 0. They should also show that setting a new secret after a parse drops the earlier expiry, that a failed parse after a successful one leaves none, and that two objects differing only in expiry still have the same hash code. Acting on an expired secret, or saving the date along with the credentials, is a decision for the calling code and probably a separate step.

@@ -13,9 +13,16 @@
     
     // [INFO] Key Value List
     public static final String KEY_CLIENT_SECRET = "client_secret";
+    // Optional in the response: seconds since 1970-01-01 UTC, 0 for a secret that never expires.
+    public static final String KEY_CLIENT_SECRET_EXPIRES_AT = "client_secret_expires_at";
+    
+    // [INFO] Expiry value of a secret without a known end
+    public static final long NO_EXPIRY = 0L;
     
     // [INFO] Response List
     private String clientSecret;
+    // Seconds as sent by the server, never negative.
+    private long expiresAt;
     
     // [INFO] ATPClientSecret Constructor
     public ATPClientSecret() {
@@ -31,6 +38,47 @@
     public void setClietnSecret(String clientSecret) {
         // Unlike parse, this accepts null, which equals then treats as unequal to everything.
         this.clientSecret = clientSecret;
+        // The known expiry belonged to the replaced secret.
+        this.expiresAt = NO_EXPIRY;
+    }
+
+    /**
+     * <br>[FUNCTION] getExpiresAt</br>
+     * <P>Get the time at which the ClientSecret expires.</P>
+     *
+     * @return long seconds since 1970-01-01 UTC, or NO_EXPIRY
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * <br>[FUNCTION] setExpiresAt</br>
+     * <P>Set the time at which the ClientSecret expires.</P>
+     * <UL>
+     * <LI>Call this after setting the ClientSecret, which resets the expiry.</LI>
+     * <LI>A negative value counts as NO_EXPIRY.</LI>
+     * </UL>
+     *
+     * @param expiresAt seconds since 1970-01-01 UTC, or NO_EXPIRY
+     */
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = Math.max(NO_EXPIRY, expiresAt);
+    }
+
+    /**
+     * <br>[FUNCTION] isExpired</br>
+     * <P>Check whether the ClientSecret has expired at the given time.</P>
+     * <UL>
+     * <LI>A ClientSecret without a known expiry never expires.</LI>
+     * </UL>
+     *
+     * @param timeMillis time to check, in milliseconds as from System.currentTimeMillis()
+     * @return boolean true from the expiry second onward
+     */
+    public boolean isExpired(long timeMillis) {
+        // Dividing the time rather than multiplying the expiry cannot overflow.
+        return expiresAt != NO_EXPIRY && timeMillis / 1000 >= expiresAt;
     }
 
     /**
@@ -45,14 +93,16 @@
      */
     @Override
     public void parse(JSONObject jsonObject) throws ATPException {
-        // Clearing before the null check means a failed parse leaves "" rather than the previously
-        // parsed secret.
+        // Clearing before the null check means a failed parse leaves "" and no expiry rather than
+        // the previously parsed values.
         clear();
         if (null == jsonObject) {
             throw new ATPException(702, "JSONObject is null.");
         }
         try {
             clientSecret = jsonObject.getString(KEY_CLIENT_SECRET);
+            // Unlike the secret, a missing or unreadable expiry is no error.
+            setExpiresAt(jsonObject.optLong(KEY_CLIENT_SECRET_EXPIRES_AT, NO_EXPIRY));
         } catch (JSONException e) {
             throw new ATPException(702, e.getMessage(), e);
         }
@@ -60,7 +110,8 @@
 
     @Override
     public int hashCode() {
-        // A null secret hashes to 0, and only the secret is hashed, matching equals.
+        // A null secret hashes to 0, and only the secret is hashed, matching equals. The expiry is
+        // left out of both on purpose: the same secret is the same credential.
         return clientSecret == null ? 0 : clientSecret.hashCode();
     }
 
@@ -95,11 +146,12 @@
      * <br>[FUNCTION] clear</br>
      * <P>Clear values.</P>
      * <UL>
-     * <LI>Set ClientSecret to its initial value.</LI>
+     * <LI>Set ClientSecret and its expiry to their initial values.</LI>
      * </UL>
      * 
      */
     private void clear() {
         this.clientSecret = "";
+        this.expiresAt = NO_EXPIRY;
     }
 }
